A referral reward reply is recorded in two analytics destinations. Today, if sending to the RAF event tracker throws, the referral is never logged to LayoutScaler either. Each destination should be recorded independently, so one failing sink does not drop the referral from the other.

After the dialog is shown, `run` reads `uid` and `rid`, builds an `EventTracker`, adds the developer identity and both IDs, and calls `send(activity)`. Only then does it read `uid` and `rid` a second time and pass them to `instance.logEvent("RAF", bundle)`. All of this sits inside the single outer try. Any exception from the first destination jumps straight to the outer catch. That includes `PreferenceManager.getId()`, `addParam` and `send`, for example when the current activity is in a bad state. In that case `logEvent` is never reached, although nothing about the second destination has failed. The header comment promises only that parse or display failures skip the remaining steps, not that one tracker's failure silences the other.

I will wrap the `EventTracker` block in its own try/catch that prints the stack trace, which matches the file's error handling. I read `uid` and `rid` once, before both destinations, and keep those reads outside the new try. A reply without those keys still throws a `JSONException` into the outer catch, so neither event is sent, exactly as today. The dialog is still shown first. I considered wrapping `logEvent` as well, but it is the last step, so the outer catch already isolates it.

The inner try around building the `Bundle` is a hazard of its own. If constructing it ever failed, `bundle` would stay null and be handed to `logEvent`, which adds `item_id` and `item_name` to it. I build the bundle plainly from `userId` and `referrerId` instead, so a failure there lands in the outer catch rather than becoming a null argument. The second reads of `uid` and `rid` go away because they return the same values. I also extend the header comment to describe the new independence.

Take a reply whose `data` has title, msg, uid "u1" and rid "r9", and where `PreferenceManager.getId()` throws. Today the dialog appears and no event reaches `logEvent`. Afterwards the dialog appears, the tracker failure is printed, and `logEvent` receives Referee_ID "u1" and Referrer_ID "r9". A reply missing `rid` shows the dialog and sends nothing in both versions. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * The data object's title and msg fill a one-button dialog on the current activity. Its Ok button
  * only closes the dialog. Its uid and rid are sent as referee and referrer IDs, both to an
  * EventTracker named RAF and to LayoutScaler.logEvent. A parse or display failure is printed and
- * skips all the remaining steps.
+ * skips all the remaining steps. A failure while sending to one analytics destination is printed
+ * and does not keep the referral from reaching the other.
  */
 package app.session;
 
@@ -53,23 +54,22 @@
             Activity activity = SessionHelper.currentActivity;
             String userId = result.getString("uid");
             String referrerId = result.getString("rid");
-            EventTracker eventTracker = new EventTracker("RAF");
-            eventTracker.addParam("developer_identity", PreferenceManager.getId());
-            eventTracker.addParam("Referee ID", userId);
-            eventTracker.addParam("Referrer ID", referrerId);
-            eventTracker.setName("RAF");
-            eventTracker.send(activity);
-            LayoutScaler instance = SessionHelper.layoutScaler;
-            String userRef = result.getString("uid");
-            String referrerRef = result.getString("rid");
-            Bundle bundle = null;
+            // Each destination is sent on its own, so a failure in the RAF tracker does not keep
+            // the referral from reaching LayoutScaler.
             try {
-                bundle = new Bundle();
-                bundle.putString("Referee_ID", userRef);
-                bundle.putString("Referrer_ID", referrerRef);
+                EventTracker eventTracker = new EventTracker("RAF");
+                eventTracker.addParam("developer_identity", PreferenceManager.getId());
+                eventTracker.addParam("Referee ID", userId);
+                eventTracker.addParam("Referrer ID", referrerId);
+                eventTracker.setName("RAF");
+                eventTracker.send(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            LayoutScaler instance = SessionHelper.layoutScaler;
+            Bundle bundle = new Bundle();
+            bundle.putString("Referee_ID", userId);
+            bundle.putString("Referrer_ID", referrerId);
             // logEvent adds item_id and item_name to the bundle and turns spaces in the event name
             // into underscores.
             instance.logEvent("RAF", bundle);
